The refresh of the user record after a first deposit can fail without anyone noticing, and it is never tried again. If the server returns something that is not JSON, such as an error page, the body is still treated as a successful user record. It replaces the stored profile details and resets the login redirect value to empty. The first-deposit flag is also cleared before the request starts, so a failed or rejected refresh is simply lost.

A failed refresh should be reported as a failure and should not overwrite the stored profile. It should stay pending, so the next resume of this screen, or of another screen that shares the flag, tries again. A response whose "error" is empty, missing or null should still count as success.

Today the first-deposit refresh works like this. In onResume, if firstDeposit is set, the flag is cleared and userAsyntask runs. doInBackground stores the response in getUserResult. onPostExecute then sorts it into three outcomes. An empty or null body shows nointernetConnection. A body whose "error" string is non-empty becomes joined field messages in userfailed. Everything else goes to usersuccess.

The weak spot is how "everything else" is reached. The whole decision sits inside one try. The outer catch calls usersuccess(getUserResult) whenever anything throws. That catch is meant to handle a missing "error" key, because getString throws when the key is absent. It also catches the JSONObject constructor failing on a body that is not JSON. So an HTML error page or a truncated body is reported as a success. usersuccess then writes that text into profileDetailsJSON. It also overwrites checkLogin with "", because its own parse of data, attributes and redirect_page_id fails and the default stays. A bad response therefore corrupts the stored profile and the redirect value, and the user sees nothing.

The second part is the flag. firstDeposit is cleared before the task starts. Nothing sets it again on failure, so an empty response, a rejected request or an unparseable body ends the refresh for good. Clearing it early is still right, because it stops a resume during the request from starting a second one. The fix is to set it again on every failure path, not to move the clearing.

I want to separate "is this JSON at all" from "what does the error field say". So I parse getUserResult on its own first. If the constructor throws, jsonObj stays null, firstDeposit goes back to true, and the generic nointernetConnection notice is shown. That dialog already exists for "something went wrong" and needs no new text. Only when parsing succeeds do I read "error".

For reading "error", I replace the getString-and-catch trick with an explicit test. jsonObj.isNull("error") is true both for an absent key and for a JSON null. In those cases lError is "". Otherwise I use optString("error", "") to get its text. This keeps the old meaning that a missing key counts as success, without relying on an exception. It also treats "error": null as success. Before, getString returned the text "null" for that, which took the failure branch. The inner new JSONObject("null") then threw, so an empty dialog appeared. An explicit null error from the server is far more likely to mean no error than a failure with no message, so I accept that change and name it in the task.

I considered keeping the single try and narrowing the catch to JSONException. The constructor and getString both throw that same type, though, so the catch still could not tell a bad body from a missing key. Parsing first is the clean split. I also want to avoid re-indenting the message-joining block. So I wrap the rest in if (jsonObj == null) … else, which puts the existing if/else at exactly the depth it had inside the old try. The joining code stays untouched. Its reassignments of jsonObj still work because the variable is not final.

In the error branch I set firstDeposit = true just before userfailed(lmessage). In the final else for a null or empty body I do the same before nointernetConnection(). usersuccess stays as it is. It is still called with getUserResult, so its comment about both callers passing the same string remains true, even though there is now only one call site in onPostExecute. super.onPostExecute(result) still runs after the parsed branches.

Some comments become false and need mending. The class header says an unparseable body counts as success. The onResume comment says later resumes never fetch again. The comment above lError describes the throw-to-outer-catch path, and the final else comment now needs to mention the retry. Setting firstDeposit to true again probably only takes effect on a later onResume, of this screen or of another screen that reads the shared flag. Showing the AlertDialog does not resume the activity, so there is no retry loop while the dialog is up.

Some concrete cases. A body of "<html>Server Error</html>" currently throws in the constructor, lands in the outer catch, and calls usersuccess. profileDetailsJSON becomes the HTML, checkLogin becomes "", no dialog appears, and firstDeposit stays false. With the change, jsonObj is null, firstDeposit is true, the "something wrong" dialog opens, and profileDetailsJSON and checkLogin keep their old values. A body of {"data":{"attributes":{"redirect_page_id":"5"}}} currently goes through getString throwing to usersuccess and sets checkLogin to "5". Now it goes through isNull being true, lError "" and usersuccess, with the same result. A body of {"error":{"message":{"amount":["Too low"]}}} shows "Too low" both before and after. Now it also leaves firstDeposit true.

A test should pin down each of these. A non-JSON body must leave profileDetailsJSON and checkLogin unchanged and set firstDeposit back to true. Missing, null and empty "error" must all reach usersuccess. A non-empty error must show the joined messages and restore the flag. An empty or null response must restore the flag too.

@@ -2,11 +2,12 @@
  * Shows the receipt of an online deposit in form fields filled from inherited deposit* values, and
  * on the first display after a deposit it refreshes the user record from the server. onResume
  * turns the status code into a label and color, fills the fields, and, if firstDeposit is set,
- * clears it and starts a GET task. The task stores its response in getUserResult. When "error" is
- * empty, missing, or the body cannot be parsed, onPostExecute treats the result as success: it
- * keeps the body in profileDetailsJSON and copies redirect_page_id into checkLogin. Other error
- * bodies are shown as joined field messages. Both the Next button and the header back icon leave
- * the screen.
+ * clears it and starts a GET task. The task stores its response in getUserResult. When the body
+ * parses as JSON and "error" is empty, null or missing, onPostExecute treats the result as
+ * success: it keeps the body in profileDetailsJSON and copies redirect_page_id into checkLogin.
+ * Other error bodies are shown as joined field messages. An empty or unparseable body shows the
+ * generic notice. Every failure sets firstDeposit again so a later resume retries the refresh.
+ * Both the Next button and the header back icon leave the screen.
  */
 package com.pelneno.UChatPay.upay.activity.login;
 
@@ -130,8 +131,9 @@
         fromAccountNumber.setText(depositAccountNumber);
         balance.setText(depositBalance);
 
-        // The flag is cleared before the task starts, so later resumes of this screen, or of
-        // another one that shares the flag, do not fetch the user again.
+        // The flag is cleared before the task starts, so a resume during the request does not
+        // start a second one. The task sets it again when the refresh fails, so the next resume
+        // of this screen, or of another one that shares the flag, tries again.
         if(firstDeposit){
             firstDeposit=false;
             new userAsyntask().execute();
@@ -279,12 +281,21 @@
             userProgress.dismiss();
             if ((getUserResult != null) && (getUserResult.length() != 0)) {
 
+                // Only a body that parses as JSON can be a user record. Anything else is reported
+                // as a failed refresh and must not overwrite the stored profile.
+                JSONObject jsonObj = null;
                 try {
-                    JSONObject jsonObj = new JSONObject(getUserResult);
-                    // getString throws when "error" is absent, which sends the flow to the outer
-                    // catch and so to usersuccess. A missing key therefore counts as success, just
-                    // like an empty one.
-                    String lError = jsonObj.getString("error");
+                    jsonObj = new JSONObject(getUserResult);
+                } catch (Exception e) {
+                    jsonObj = null;
+                }
+
+                if (jsonObj == null) {
+                    firstDeposit=true;
+                    nointernetConnection();
+                } else {
+                    // A missing or null "error" counts as success, just like an empty one.
+                    String lError = jsonObj.isNull("error") ? "" : jsonObj.optString("error", "");
                     if (lError.length() == 0) {
                         usersuccess(getUserResult);
                     } else {
@@ -316,19 +327,17 @@
                             lmessage = lmessage1;
                         } catch (Exception e) {
                         }
+                        firstDeposit=true;
                         userfailed(lmessage);
                     }
-                } catch (Exception e) {
-                    // A body that is not JSON, or has no "error" key, is still passed on as a
-                    // success.
-                    usersuccess(getUserResult);
                 }
 
                 super.onPostExecute(result);
 
             } else {
                 // A null or empty response shows the generic "something wrong" notice instead of
-                // parsing.
+                // parsing, and leaves the refresh pending for the next resume.
+                firstDeposit=true;
                 nointernetConnection();
             }
         }
